When a user adds a regular wallet account, the country code is put in front of whatever was typed as the phone number. That only works if the user enters the bare national number. Someone who types "+996 700 123 456" or "0700123456" ends up sending a malformed account number. Accept the usual ways of writing a number: with the country code (after "+", after "00" or on its own), with a leading 0, and with spaces or punctuation between digits. All should reach the backend as 996700123456. Bare national numbers, text that is not a recognisable number and merchant keys must be sent as they are today.

For the key "account_number", getInputAsMap builds the value as phoneCountryPrefix without its "+", followed directly by field.inputValue. The comment above the when shows the only case this handles: the prefix "+996" and the input "700123456" give "996700123456". Nothing looks at what the user typed, so any country code, leading zero or spacing in the input is carried along behind the prefix.

With "+996 700 123 456", the present line gives "996+996 700 123 456", which has the country code twice, a plus sign in the middle and spaces. With "0700123456" it gives "9960700123456", which has one digit too many. Both inputs are ordinary ways to write a phone number, and a contact card or an autofill suggestion will probably supply the first one. The user has entered a correct number, and the request carries a wrong one.

The simplest idea is to drop the country code whenever the input starts with it. That is wrong for a national number that itself begins with 996: "996123456" has nine digits, just like "700123456", and today it correctly becomes "996996123456". Stripping on sight would send "996123456", which is a different number. The length has to decide. I therefore accept a leading part only if exactly nine digits remain after it, and I keep that nine as a named constant.

The new function toInternationalNumber first removes whitespace and the characters "-", "(", ")" and "." from the input. It then tries five possible beginnings: "+" with the country code, "00" with the country code, the country code alone, "0", and nothing. These beginnings have different lengths, so at most one of them can leave nine characters, and their order does not affect the result. Under the new lines, "+996 700 123 456" is compacted to "+996700123456", the first beginning leaves "700123456", and the value sent is "996700123456". The input "0700123456" fits the "0" case and gives the same value. The input "996123456" fits only the empty beginning, so it still gives "996996123456".

Some input will fit none of these forms, for example a number that is too short or one that contains letters. I could throw or return an empty value there, but getInputAsMap has no way to report a bad field to the user, and rejecting input is a separate decision. The function falls back to the country code plus the text exactly as typed, including its spaces, which is what the present line sends. The backend therefore sees such input as before. One form I leave in this group on purpose is the country code followed by a further 0, as in "+9960700123456". Ten digits remain after the country code, and I would rather not guess which one is surplus.

The digit check compares each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. Those would pass the length test and then go out in a form the backend probably does not expect. For separators I use isWhitespace, because it also covers the non-breaking space that formatted numbers often contain when they are pasted.

The country code keeps coming from phoneCountryPrefix rather than from a second literal. Instances of this class are created directly with the no-argument constructor in PaymentService and Helper, but PaymentServiceJsonDeserializer also deserializes them from JSON. The prefix could probably be filled in from that JSON, so the property is the right source. For the same reason the new values are constants in a companion object and not instance properties, so they do not become part of the object that the deserializer fills. The constructor keeps its shape, so those callers compile as before.

Only the "account_number" branch changes. The else branch still copies every other value unchanged, which matters for key_id and secret_key, where a dash or a dot may be a real part of the key. The function returns a new string and does not write back to field.inputValue, so the text in the caller's list stays as the user typed it. Two comments need to follow the behaviour: the file header, which says only that the number is prefixed, and the example above the when.

A test should call getInputAsMap with Type.REGULAR and read "account_number" from the nested details map. It should pin that "700123456", "0700123456", "996700123456", "00996700123456" and "+996 (700) 12-34-56" all give "996700123456". It should also pin the two cases that a later simplification could break: "996123456" must give "996996123456", and a short input such as "700 123" must give "996700 123". A merchant case with a dash in secret_key should show that the key arrives unaltered. Constructing the service reads string resources, so such a test probably needs an Android context or a stubbed App.

@@ -1,8 +1,9 @@
 /*
  * Describes the Mobilnik wallet option: both regular and merchant accounts can be added, each with
  * its own prompts, and the entries are sent to addPaymentMethod. Regular accounts ask for a phone
- * number that getInputAsMap prefixes with the country code, and merchant accounts ask for a key id
- * and secret key. All values are nested under a details key on top of the base request map.
+ * number, which may be typed in national or international form, and getInputAsMap sends it as the
+ * country code followed by the national number. Merchant accounts ask for a key id and secret key.
+ * All values are nested under a details key on top of the base request map.
  */
 package im.grouvi.app.entity.payment.mobilnik
 
@@ -16,6 +17,20 @@
 import rx.Observable
 
 class MobilnikPaymentService : PaymentService() {
+    companion object {
+        // Number of digits that follow the country code, as in "700123456".
+        private const val NATIONAL_NUMBER_LENGTH = 9
+
+        // Typed in front of the national number for calls inside the country.
+        private const val TRUNK_PREFIX = "0"
+
+        // Typed instead of the "+" in front of the country code.
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        // Characters that may stand between the digits, besides whitespace.
+        private const val NUMBER_SEPARATORS = "-()."
+    }
+
     override var canAddRegularAccount: Boolean = false
     override var canAddMerchantAccount: Boolean = false
 
@@ -67,11 +82,12 @@
         val fields = HashMap<String, Any>()
 
         for (field in inputFields) {
-            // Example: prefix "+996" and input "700123456" give "996700123456".
+            // Example: with prefix "+996", the inputs "700123456", "0700123456" and
+            // "+996 700 123 456" all give "996700123456".
             when (field.fieldKey) {
                 "account_number" -> {
                     // The account number is sent with the country prefix, without the leading "+"
-                    fields[field.fieldKey] = phoneCountryPrefix.replace("+", "") + field.inputValue
+                    fields[field.fieldKey] = toInternationalNumber(field.inputValue)
                 }
                 else -> {
                     // Any other key, such as key_id or secret_key, is copied unchanged.
@@ -85,4 +101,32 @@
 
         return map
     }
+
+    // Returns the country code followed by the national number. Input in no known form is kept as
+    // typed behind the country code.
+    private fun toInternationalNumber(phoneNumber: String): String {
+        val countryCode = phoneCountryPrefix.replace("+", "")
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        val possiblePrefixes = listOf(
+            "+$countryCode",
+            INTERNATIONAL_PREFIX + countryCode,
+            countryCode,
+            TRUNK_PREFIX,
+            ""
+        )
+
+        // The length decides, because a national number may itself start with the country code
+        // digits: "996123456" is complete and must not lose its first three digits.
+        val nationalNumber = possiblePrefixes
+            .filter { compactNumber.startsWith(it) }
+            .map { compactNumber.removePrefix(it) }
+            .firstOrNull { isNationalNumber(it) }
+
+        return countryCode + (nationalNumber ?: phoneNumber)
+    }
+
+    private fun isNationalNumber(number: String): Boolean {
+        return number.length == NATIONAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    }
 }
